The Siphon loot modifier has no settings, so a player with a Siphon tool can never choose to keep a block's ordinary drops. Pack makers want an opt-out: when enabled in the loot modifier's data file, a player who is sneaking while breaking a block should get the normal drops. Existing modifier files must keep decoding and behaving exactly as they do now, so the setting has to be optional and off by default.

Today `doApply` runs through three gates. The first requires a tool stack and a block state in the loot context. The second requires a `ServerPlayer` as `THIS_ENTITY`. The third requires a Siphon level above zero on the tool. If all three pass, the loot always goes through `SiphonLogic.siphon`. The comment above `CODEC` says it plainly: the modifier has no settings of its own, and the codec is just `LootModifier.codecStart` applied to the two-argument constructor. Nothing in the data file or the player's state can keep a siphoned break out of this path. That is the gap.

I want the option in the modifier's own codec rather than in a global config or a separate enchant check. Global loot modifiers are data-driven. Each JSON entry already carries its conditions and priority, so a pack can enable the bypass for one modifier entry and not another. The natural form is `Codec.BOOL.optionalFieldOf("sneak_bypass", false)`, chained onto `codecStart(inst)` with `.and(...)`. `optionalFieldOf` with a default means a file that lacks the key decodes to `false`. Every existing entry therefore keeps working and keeps siphoning, so no stored format breaks. I considered putting the sneak check into the loot conditions instead. A vanilla entity-properties condition could probably do it, but it would disable the whole modifier with no flag to describe the intent, and pack makers would have to hand-write the predicate. A single named boolean is easier to read.

The codec needs a three-argument constructor. The registration in `CustomEnchants` only refers to `SiphonModifier.CODEC`, so the codec is the only thing callers depend on. Still, I keep the existing two-argument constructor and have it delegate with `false`, so any direct construction elsewhere behaves exactly as before. `SiphonModifier::new` in the codec then resolves to the three-argument form, since `apply` on a three-field product expects a `Function3`. The value lives in a private final field, and the codec's getter reads it so encoding round-trips. This needs one new import, `com.mojang.serialization.Codec`, from the serialization library the file already uses.

In `doApply`, the new check goes right after the `ServerPlayer` gate, because that is the first point where `player` is bound. It tests `sneakBypass && player.isShiftKeyDown()` and returns `loot` unchanged, the same way every other early exit does. Because the flag is tested first, a disabled flag short-circuits and the player's pose is never consulted. That matches today's behaviour exactly. The header comment and the class Javadoc both say every qualifying break is handed to SiphonLogic, so I update them to name the exception. I also rewrite the codec comment, which would otherwise say the modifier has no settings.

Two examples. First, an entry with no `sneak_bypass` key, and a sneaking player breaking stone with a Siphon I pickaxe. Today the drops go to `SiphonLogic.siphon`. Afterwards the field decodes to `false`, the new check is skipped, and the drops still go to `SiphonLogic.siphon`. Second, an entry with `"sneak_bypass": true`. A standing player is still siphoned. A sneaking player gets the original `loot` list back, the same object that arrived.

A test should pin down both decode paths: the missing key gives `false` and the explicit `true` is honoured. It should also cover all four combinations of flag and sneaking, and check that non-player breaks and tools without Siphon still pass through untouched whatever the flag says. Encoding a modifier and decoding it again should keep the flag.

@@ -1,9 +1,11 @@
 /*
  * Global loot modifier that hands block drops to SiphonLogic.siphon when the breaker is a server
- * player holding a Siphon-enchanted tool; every other loot roll returns its loot unchanged.
+ * player holding a Siphon-enchanted tool, unless the optional sneak_bypass setting is on and the
+ * player is sneaking; every other loot roll returns its loot unchanged.
  */
 package com.example.customenchants;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,17 +19,27 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
-/** Siphon — hands the drops of blocks broken by a player with a Siphon tool to SiphonLogic; everything else passes through untouched. */
+/** Siphon — hands the drops of blocks broken by a player with a Siphon tool to SiphonLogic, unless sneak_bypass lets a sneaking player keep them; everything else passes through untouched. */
 public class SiphonModifier extends LootModifier {
     /**
-     * The codec holds only the shared conditions and priority from LootModifier.codecStart, since
-     * this modifier has no settings of its own.
+     * The codec holds the shared conditions and priority from LootModifier.codecStart plus the
+     * optional sneak_bypass flag, which defaults to false so existing modifier files decode as before.
      */
     public static final MapCodec<SiphonModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            LootModifier.codecStart(inst).apply(inst, SiphonModifier::new));
+            LootModifier.codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("sneak_bypass", false).forGetter(m -> m.sneakBypass))
+                    .apply(inst, SiphonModifier::new));
+
+    /** When true, a player who is sneaking while breaking the block keeps the normal drops. */
+    private final boolean sneakBypass;
 
     public SiphonModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, false);
+    }
+
+    public SiphonModifier(LootItemCondition[] conditions, int priority, boolean sneakBypass) {
         super(conditions, priority);
+        this.sneakBypass = sneakBypass;
     }
 
     @Override
@@ -39,6 +51,10 @@
         }
         // Blocks broken without a server player as the acting entity keep their normal drops.
         if (!(context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)) {
+            return loot;
+        }
+        // With sneak_bypass enabled, sneaking lets the player opt out of Siphon for this break.
+        if (sneakBypass && player.isShiftKeyDown()) {
             return loot;
         }
         if (EnchantLogic.level(CustomEnchants.SIPHON, stack) <= 0) {
